The curve chart is only right the first time it is filled, and only if it already has its final height. A second setData call leaves the old scale in place: the labels keep the old values while the points are placed against a mix of both scales. Label width never shrinks, a tapped point stays selected after its data is gone, and points keep stale positions when the view's height changes. A refresh should show the latest scale, each supplied with enough values for the drawn lines, and points should follow the view's size. Null or empty arguments should keep what is there.

The root of the trouble is that setData treats its arguments inconsistently. The unit is overwritten and each point list is cleared before it is refilled, but the scale is only ever passed to mWeights.addAll. For a first call there is no difference, because the list starts empty. From the second call on, mWeights holds every scale the chart has ever been given, one after the other.

That matters because two readers take different parts of the list. The label code reads entries showLineNum - 1 down to 0, so it always shows the front of the list, which is the first scale. The point conversion takes its upper bound from the last entry and its lower bound from entry 0, so after a refresh the maximum comes from the newest scale and the minimum from the oldest.

A small example shows it. Say showLineNum is 3, the first scale is 0, 5, 10 and the second is 0, 10, 20. Today the list becomes 0, 5, 10, 0, 10, 20. The labels from top to bottom read 10.0, 5.0 and 0.0, while compute receives 20 and 0 as its bounds. Assuming compute is the usual linear mapping, a value of 10 lands halfway up, beside the line labelled 5.0. With the scale replaced, the list is 0, 10, 20, the labels read 20.0, 10.0 and 0.0, and the same value sits beside 10.0.

If the second scale starts somewhere other than zero, both ends are affected. Going from 0, 5, 10 to 10, 20, 30 currently gives bounds of 30 and 0, so the whole curve is squeezed against a range that neither scale describes. Clearing the list before adding gives 30 and 10, which is what the caller asked for.

I could leave the list growing and have each reader look at its tail, but then the label code needs an offset, the conversion needs another, and any subclass that reads the protected field needs to know about both. Keeping mWeights equal to the current scale is simpler, and it matches how the point lists already behave. The clear belongs inside the existing non-empty check, so a call with null or empty weights still keeps the scale already on display.

The text width has the same history problem in a quieter form. mTextWidth is the maximum of itself and every measured value, so a scale reaching 100.0 leaves its width behind when a scale ending in 5.0 follows, and the narrower labels are pushed right by a gap that no longer has a reason. Setting it to zero just before the measuring loop makes the result depend only on the values held now. The loop still runs on every call, as it does today, including when the scale is unchanged.

The second half of the need is time. Each point gets its pixel position when setData runs, from mComputeHeight minus the two vertical paddings. If the view has not been measured, that height is probably zero; with paddings of 20 and 30 the available height passed to compute is -50. If the view later becomes 450 high, it should be 400, yet nothing converts the points again. The same goes for a rotation or any other resize after the data has arrived.

I want the repeat conversion in onSizeChanged, after the super call. The platform calls it during layout, before the view is drawn at its new size, and only when the size really changes. mComputeHeight comes from the parent class; it is probably assigned while measuring, and calling super first also covers it being assigned in the parent's own onSizeChanged. That assignment is the one thing I still have to check before relying on this.

Converting in onDraw would look tempting, since it always sees the latest height. I prefer not to: it would redo the work on every scroll frame unless a flag guarded it, and PostpartumBigCurveView has its own onDraw that calls the drawing steps itself, so it may well never reach the base version. The size callback serves both chart views without touching either. setData still has to convert as well, because a refresh on a view that is already laid out brings no size change.

Running compute repeatedly on the same point is nothing new. A list passed as null today keeps its points, and the loops convert them again on that call. So the repeated conversion relies on behaviour that setData already depends on. It does mean the four copies of the conversion loop should become one shared step, since otherwise the size callback would need four more copies, each free to drift from the others.

That shared step has to read the bounds inside the loop over points. onSizeChanged usually fires before any data exists, when mWeights is empty, and asking for its last entry up front would fail on index -1. With empty point lists the loop body never runs and the callback does nothing. Points handed over without any scale ever having been given still fail in setData as they do now; I am not changing that contract here.

Selection is the remaining leftover. mClickPoint holds the last tapped point from the data or effect list, and after a refresh it may refer to a point that neither list contains. Its position would then belong to the old data, and subclasses probably use it to mark the selection. I set it to null when both lists have dropped it, which is also its initial value. If the caller passes the same point objects back, contains finds them and the selection survives. Should CurveViewPointBean define its own equality, an equal but distinct object would keep the old reference, so that is worth a quick check.

One consequence for callers deserves care. The label code needs at least showLineNum entries, and until now a short second scale was hidden behind the longer first one. Now each scale has to satisfy that by itself, exactly as the first always had to. Padding a short scale would invent labels, so I only make the comment there say so. The other rules stay: three point lists must be passed, the fourth is optional, and null or empty ones keep their points. PPPostpartumBigCurveActivity passes one list and two nulls, which keeps working.

Tests should pin the second call first: after scales 0, 5, 10 and 0, 10, 20, the held scale has three entries and a point of value 10 gets the position it would have in a fresh chart given only the second scale. Then a wide scale followed by a narrow one should yield the narrow width. Setting data before layout should give the same positions as setting it after, and changing the height should move them. Finally, a selected point should survive a null data list and disappear once a new list without it arrives.

@@ -1,8 +1,9 @@
 /*
  * Draws a sideways-scrolling curve chart: grid lines, value labels on the left, date labels along
- * the bottom, and the ranges and data line that subclasses draw. setData stores the scale values
+ * the bottom, and the ranges and data line that subclasses draw. setData replaces the scale values
  * and up to four point lists, converts each point to pixel coordinates through its compute method,
- * then redraws. onDraw first asks the scroller for the current index, then draws the grid. Only
+ * then redraws. A change of view size converts the points again, because their positions depend on
+ * the height. onDraw first asks the scroller for the current index, then draws the grid. Only
  * when both data and scale values exist does it draw the ranges, line and labels. Drawing and tap
  * hit-testing read the same scroller translation, so a point is found where it was drawn.
  */
@@ -25,14 +26,15 @@
 public abstract class IBaseCurveView extends IBaseScrollView {
 
     /**
-     * Widest measured scale value in pixels; it only grows in setData, and drawHorizontalText uses
-     * it to right-align the value labels.
+     * Widest value of the current scale in pixels; setData measures it afresh on every call, and
+     * drawHorizontalText uses it to right-align the value labels.
      */
     protected int mTextWidth = 0;                                //文字宽度
     protected String mUnitStr = "g";                            //单位
     /**
-     * Scale values from bottom to top: setData uses entry 0 as the lower bound and the last entry
-     * as the upper bound. setData appends to this list and never clears it.
+     * Scale values from bottom to top: entry 0 is the lower bound and the last entry the upper
+     * bound when points are converted to pixels. Holds only the latest non-empty scale given to
+     * setData.
      */
     protected List<Float> mWeights = new ArrayList<>();         //纵坐标刻度值
     protected List<CurveViewPointBean> mDataList;            //中间的点数据集合
@@ -41,7 +43,7 @@
     protected List<CurveViewPointBean> mEffectList;          //效果Y数据集合
     /**
      * Last point hit by a tap, from either the data list or the effect list; set in onSingleTapUp
-     * just before a redraw.
+     * just before a redraw. setData resets it to null once neither list holds that point.
      */
     protected CurveViewPointBean mClickPoint = null;            //点击的那个点
     public Paint mCoverPaint = new Paint();
@@ -56,6 +58,14 @@
         mCoverPaint.setColor(Color.WHITE);
         mCoverPaint.setAntiAlias(true);
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The points keep the pixel positions of the height they were converted with, so data set
+        // before layout or before a resize has to be converted again.
+        computeAllPoints();//尺寸变化后重新计算坐标点
     }
 
     @Override
@@ -118,8 +128,8 @@
         for (int i = 0; i < mScroller.showLineNum; i++) {
             float y = mPaddingTop + i * mScroller.coordinateLineDistance;
             // Reverses the index so the top line (i = 0) shows the highest entry; with five lines
-            // the top shows entry 4 and the bottom entry 0. mWeights needs at least showLineNum
-            // entries.
+            // the top shows entry 4 and the bottom entry 0. mWeights holds only the latest scale,
+            // so that scale alone needs at least showLineNum entries.
             String str = String.valueOf(mWeights.get(mScroller.showLineNum - 1 - i));
             //按数值宽度右对齐，单位不计入宽度
             float x = mPaddingLeft + dp2px(10) + (mTextWidth - mUnitPaint.measureText(str));
@@ -211,6 +221,43 @@
      */
     public abstract void drawLine(Canvas canvas);
 
+    /**
+     * 替换点集合，新集合为空时保留原来的点
+     *
+     * @param target 当前保存的点
+     * @param source 新的点
+     */
+    private void replacePoints(List<CurveViewPointBean> target, List<CurveViewPointBean> source) {
+        if (source != null && source.size() > 0) {
+            target.clear();
+            target.addAll(source);
+        }
+    }
+
+    /**
+     * 按当前刻度和视图高度计算所有点的坐标
+     */
+    private void computeAllPoints() {
+        computePoints(mDataList);//中间的点
+        computePoints(mTopList);//上面范围的点
+        computePoints(mBottomList);//下面范围的点
+        computePoints(mEffectList);//效果Y
+    }
+
+    /**
+     * Converts each value to pixels, using the last weight as the upper bound and the first as the
+     * lower bound, the height between the paddings, and the top padding as offset. mWeights must be
+     * non-empty whenever the list holds points; an empty list never reads it.
+     */
+    private void computePoints(List<CurveViewPointBean> points) {
+        for (int i = 0; i < points.size(); i++) {
+            points.get(i).compute(mWeights.get(mWeights.size() - 1),
+                    mWeights.get(0),
+                    mComputeHeight - mPaddingTop - mPaddingBottom,
+                    mPaddingTop);
+        }
+    }
+
     /************************************************
      ********************外部接口*********************
      ************************************************/
@@ -223,61 +270,30 @@
      * @param dataList
      */
     public void setData(String unitName, List<Float> weights, List<CurveViewPointBean>... dataList) {
-        // The unit is replaced on every call, while weights are added to the ones already held and
-        // mTextWidth is measured over all of them.
+        // The unit is replaced on every call. A non-empty scale replaces the one already held,
+        // null or empty weights keep it.
         mUnitStr = unitName;
         if (weights != null && weights.size() > 0) {
+            mWeights.clear();
             mWeights.addAll(weights);
         }
+        // Starts from zero so that a wider, earlier scale does not keep the labels shifted.
+        mTextWidth = 0;
         for (int i = 0; i < mWeights.size(); i++) {
             mTextWidth = (int) Math.max(mTextWidth, mUnitPaint.measureText(String.valueOf(mWeights.get(i))));
         }
-        // A list replaces its stored points only when non-empty; null or empty input keeps the
-        // previous points. The first three varargs must be passed, and the fourth is optional.
-        if (dataList[0] != null && dataList[0].size() > 0) {
-            mDataList.clear();
-            mDataList.addAll(dataList[0]);
-        }
-        if (dataList[1] != null && dataList[1].size() > 0) {
-            mTopList.clear();
-            mTopList.addAll(dataList[1]);
-        }
-        if (dataList[2] != null && dataList[2].size() > 0) {
-            mBottomList.clear();
-            mBottomList.addAll(dataList[2]);
-        }
-        if (dataList.length >= 4 && dataList[3] != null && dataList[3].size() > 0) {
-            mEffectList.clear();
-            mEffectList.addAll(dataList[3]);
-        }
-        // Converts each value to pixels, using the last weight as the upper bound and the first as
-        // the lower bound, the height between the paddings, and the top padding as offset.
-        // mWeights must be non-empty whenever any list holds points.
-        for (int i = 0; i < mDataList.size(); i++) {//设置坐标点
-            mDataList.get(i).compute(mWeights.get(mWeights.size() - 1),
-                    mWeights.get(0),
-                    mComputeHeight - mPaddingTop - mPaddingBottom,
-                    mPaddingTop
-            );
-        }
-        for (int i = 0; i < mTopList.size(); i++) {//设置上面范围的点
-            mTopList.get(i).compute(mWeights.get(mWeights.size() - 1),
-                    mWeights.get(0),
-                    mComputeHeight - mPaddingTop - mPaddingBottom,
-                    mPaddingTop);
-        }
-        for (int i = 0; i < mBottomList.size(); i++) {//设置下面范围的点
-            mBottomList.get(i).compute(mWeights.get(mWeights.size() - 1),
-                    mWeights.get(0),
-                    mComputeHeight - mPaddingTop - mPaddingBottom,
-                    mPaddingTop);
-        }
-        for (int i = 0; i < mEffectList.size(); i++) {//设置效果Y
-            mEffectList.get(i).compute(mWeights.get(mWeights.size() - 1),
-                    mWeights.get(0),
-                    mComputeHeight - mPaddingTop - mPaddingBottom,
-                    mPaddingTop);
-        }
+        // The first three varargs must be passed, and the fourth is optional.
+        replacePoints(mDataList, dataList[0]);
+        replacePoints(mTopList, dataList[1]);
+        replacePoints(mBottomList, dataList[2]);
+        if (dataList.length >= 4) {
+            replacePoints(mEffectList, dataList[3]);
+        }
+        // A tapped point that was replaced has no place on the refreshed chart.
+        if (mClickPoint != null && !mDataList.contains(mClickPoint) && !mEffectList.contains(mClickPoint)) {
+            mClickPoint = null;
+        }
+        computeAllPoints();//设置坐标点
         invalidate();
 
 
